The scheduled-visit job test covers only one path: a single schedule on the list, the patient signing first and then the caregiver. It never checks that one signature alone leaves completing disabled, that signing in the other order works, or that completing a visit touches only the schedule that was picked when the caregiver has more than one visit today. These are the ways the finish screen and complete_visit are most likely to go wrong. The wanted outcome is a second job test for those cases, without duplicating the long clock-in and start steps.

The existing test is one long method. It works out a start time later today from the current time and the next local midnight. It adds schedule 31 for caregiver 100002 to the web stand-in as a JSON string, then logs Bob in, opens visit path, clocks in with a fix, starts a visit, picks Gina Gray's row in ChooseScheduleActivity, checks the distance label, feeds a second fix and waits for the start-visit event. After that it ends the visit, opens FinishScheduledVisitActivity, looks at the schedules screen, signs both pads through sign, completes, and reads schedule 31 back from the stand-in.

That is a good happy path, but it pins down less than it could. There is only ever one schedule, so a complete_visit that marked the wrong schedule, or every schedule, as completed would still pass. The signatures always go signatory first, then caregiver. The only check on completeVisit is that it is disabled before any signature and enabled after both, so a screen that enabled completing after the first signature of either kind would also pass. These gaps sit in the finish screen's own logic and in what complete_visit sends, which is what this job is about.

I want a second job test. It adds two schedules for Bob later today, picks one of them, signs the caregiver pad first, asserts that completing is still disabled after that single signature, signs the patient pad, completes, and then reads both schedules back. The picked one must be completed and successful and carry the sent visit. The other one must still be not completed, not successful, and have no visit key.

Copying the first method's forty-odd lines of setup into a second method would make the two tests drift apart, so I will move the shared steps into helpers. One helper returns a start time later today and keeps the existing explanation: an hour from now, or halfway to midnight when that is nearer. A second adds a schedule, given an id, a patient name, a patient id and a start. It keeps caregiver 100002, the Dressing change description, the Cedar Lane address and the coordinates 30.2849, -97.7341 exactly as they stand. A third logs in, clocks in, starts, picks the named patient's row, checks the distance text it is given, feeds the second fix, and waits for the visit to run. It ends by asserting the timer label shows the patient and the start-visit event has visit_type "scheduled". A last one ends the visit and returns the finish activity after checking its type.

I thought about passing the coordinates and address into the schedule helper, since the two new schedules could sit at different places. That would force me to predict a second distance label. The only figure I can vouch for is the existing one: the location lies 2.1 km from LAT and LON and shows as "1 miles". So both new schedules use the same place and the same expected "1 miles", and the test stays about which schedule is picked, not about distance formatting.

The helpers need the visit path activity across calls, and the lambdas passed to host.await must capture it. The first test already waits on visitPath inside lambdas after the visit has started, and it waits for startVisit to come back at the end. A local variable returned from a helper would need a holder or several return values. So I make visitPath a private field of the test class, set by the start helper. Lambdas can read fields freely, and each JUnit test gets a fresh instance, so nothing leaks between the two tests through that field.

For schedule 31 the JSON the helper builds must be character for character what the first test posts today. With id 31, "Gina Gray", "P-1031" and a start of, say, 1700003600, the concatenation yields {"id": 31, "caregiver_qliq_id": "100002", ... "expected_start_time": 1700003600, "expected_end_time": 1700007200, "patient_name": "Gina Gray", "patient_id": "P-1031", ...}, the same text as the current literal. Only the id, patient name and patient id become parameters, and they drop into the places the literal had them. The time arithmetic moves unchanged: at 10:00 local the start is 11:00, and at 23:00 it is 23:30, as the moved comment says.

The first test keeps every check it has. The distance wait, the timer label, the start-visit event type, the finish type check, the calendar visibility and today's selection, the row on the schedules screen, the disabled then enabled completeVisit, both relation checks, the dialog text and all the schedule 31 assertions stay. Some of these now run inside helpers with the same values.

The new test uses ids 33 and 34 with Gina Gray and a second fictional patient, Ivy Irwin, both starting at the same moment later today, so neither can slip past midnight. Bob picks Ivy Irwin. The chooser lists two rows with different names, so awaitRow finds the named one. On the finish screen the test opens the schedules screen and waits for both rows there. That shows the chooser's pick did not hide the other visit and that today's list holds both, while the finish activity stays usable underneath, as it already does in the first test.

The signing order is the other half. sign already asserts that the pad opens, that Done is disabled on an empty pad and enabled after the stroke, and that the panel hides after saving. So calling it with care_giver_signature first and signatory_signature second exercises the reverse order with no new touch code. Between the two calls I assert completeVisit is still disabled. Before the first call the existing disabled assertion applies as well. After the second, the relation checks against signerName and signerNameCaregiver repeat, since the relation stored with each signature should not depend on which pad was filled first.

After completing, the dialog must carry Ivy Irwin's name through the same VisitCompleteSuccessfully string. Schedule 34 must read completed and successful, with the visit object holding "self", "Ivy Irwin" as signatory, two non-empty signatures and an end time not before the start time. Schedule 33 must still read completed false and successful false, as it was added, and must have no visit key. That the stand-in attaches the visit key only on complete_visit is probably so, given how the first test finds it under that key after completing. The test ends like the first one, waiting for the end-visit event and for startVisit to return with endVisit gone.

There are edge cases in state shared between tests. The stand-in and the tracker events are probably reset per test by the AppHost rule. If they were not, distinct schedule ids still keep the schedule lookups unambiguous. The end-visit wait would then be weaker than it looks, but no worse than the first test running after another job test today. The schedule helper declares throws Exception because I do not know whether addSchedule throws a checked exception, and both tests already declare it.

The file's header comment describes what the test does, so it has to mention the second test, or it becomes incomplete once the class holds two. Comments that move with their lines stay as they are, apart from small rewording where "the test" now means either test: the caregiver id note.

@@ -6,8 +6,9 @@
  * visit opens FinishScheduledVisitActivity, where sign fills both signature pads in turn and
  * completeVisit only becomes enabled once both are saved. After completion the test reads schedule
  * 31 back and expects it marked completed and successful with both signatures and coherent times.
- * awaitRow and sign drive the main looper themselves, since list rows and the sign panel only
- * update as it runs.
+ * A second test adds two schedules for the same caregiver, picks one, has the caregiver sign
+ * first and expects only the picked schedule completed. awaitRow and sign drive the main looper
+ * themselves, since list rows and the sign panel only update as it runs.
  */
 package com.bravilin.visitpath;
 
@@ -64,6 +65,9 @@
   @Rule
   public final AppHost host = new AppHost();
 
+  // The visit path screen of the running test, set once Bob has opened it.
+  private Activity visitPath;
+
   @Before
   public void setUp() throws Exception {
     shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -74,45 +78,12 @@
 
   @Test
   public void pickScheduledVisitStartItAndCompleteItWithSignatures() throws Exception {
-    // Later today: in an hour, or halfway to midnight when that is nearer.
-    long now = System.currentTimeMillis() / 1000;
-    // Start of tomorrow in the device's zone, in epoch seconds like now.
-    long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-    // Keeps the start later today: at 10:00 there are 14 h to midnight, so it starts at 11:00; at
-    // 23:00 only 1 h is left, so half of it gives 23:30.
-    long start = now + Math.min(3600, (midnight - now) / 2);
-    // The schedule is assigned to caregiver 100002, the id whose tracker events the test reads
-    // later, and carries its own coordinates, away from LAT and LON.
-    StandIns.running().addSchedule("{\"id\": 31, \"caregiver_qliq_id\": \"100002\", \"service_description\": \"Dressing change\","
-        + " \"expected_start_time\": " + start + ", \"expected_end_time\": " + (start + 3600) + ", \"patient_name\": \"Gina Gray\","
-        + " \"patient_id\": \"P-1031\", \"address\": \"3 Cedar Lane, Austin, TX\", \"completed\": false, \"successful\": false,"
-        + " \"failure_type\": \"\", \"failure_reason\": \"\", \"coords\": {\"lat\": 30.2849, \"lon\": -97.7341}}");
-
-    Activity main = host.logIn("bob.brown@clinic.dev", "Bob-Pass2");
-    Activity visitPath = VisitPathJobTest.openVisitPath(host, main);
-    visitPath.findViewById(R.id.clockIn).performClick();
-    VisitPathJobTest.fix(host, LAT, LON);
-    host.await(() -> visitPath.findViewById(R.id.startVisit) != null);
-
-    visitPath.findViewById(R.id.startVisit).performClick();
-    Activity choose = host.start(host.awaitStartedActivity(visitPath));
-    assertTrue(choose instanceof ChooseScheduleActivity);
-    View row = awaitRow(choose.findViewById(R.id.feedList), "Gina Gray");
+    addSchedule(31, "Gina Gray", "P-1031", laterToday());
+
     // The schedule's location (get_visit_schedule_location) lies 2.1 km from here.
-    host.await(() -> "1 miles".equals(((TextView) row.findViewById(R.id.distance)).getText().toString()));
-    row.performClick();
-    // Picking the schedule needs a fresh fix before the visit starts, and the chooser finishes
-    // once it has started.
-    VisitPathJobTest.fix(host, LAT, LON);
-    host.await(choose::isFinishing);
-
-    host.await(() -> visitPath.findViewById(R.id.endVisit) != null);
-    assertEquals("Gina Gray", ((TextView) visitPath.findViewById(R.id.clockInTimerLabel)).getText().toString());
-    assertEquals("scheduled", VisitPathJobTest.awaitEvent(host, "100002", "start-visit").getString("visit_type"));
-
-    visitPath.findViewById(R.id.endVisit).performClick();
-    Activity finish = host.start(host.awaitStartedActivity(visitPath));
-    assertTrue(finish instanceof FinishScheduledVisitActivity);
+    startScheduledVisit("Gina Gray", "1 miles");
+
+    Activity finish = endVisit();
     // The schedules screen shows its week calendar on today, with today's visit listed.
     finish.findViewById(R.id.visitPathSchedules).performClick();
     Activity schedules = host.start(host.awaitStartedActivity(finish));
@@ -144,6 +115,108 @@
     assertTrue(sent.getLong("actual_end_time") >= sent.getLong("actual_start_time"));
     VisitPathJobTest.awaitEvent(host, "100002", "end-visit");
     host.await(() -> visitPath.findViewById(R.id.startVisit) != null && visitPath.findViewById(R.id.endVisit) == null);
+  }
+
+  @Test
+  public void completeTheChosenOfTwoSchedulesWithTheCaregiverSigningFirst() throws Exception {
+    // Two visits for Bob later today at the same place; he picks Ivy Irwin's.
+    long start = laterToday();
+    addSchedule(33, "Gina Gray", "P-1033", start);
+    addSchedule(34, "Ivy Irwin", "P-1034", start);
+
+    startScheduledVisit("Ivy Irwin", "1 miles");
+
+    Activity finish = endVisit();
+    // Both of today's visits stay listed on the schedules screen while one of them runs.
+    finish.findViewById(R.id.visitPathSchedules).performClick();
+    Activity schedules = host.start(host.awaitStartedActivity(finish));
+    awaitRow(schedules.findViewById(R.id.feedList), "Gina Gray");
+    awaitRow(schedules.findViewById(R.id.feedList), "Ivy Irwin");
+    // The caregiver signs first; one signature alone still leaves completing disabled.
+    assertFalse(finish.findViewById(R.id.completeVisit).isEnabled());
+    sign(finish, R.id.care_giver_signature);
+    assertFalse(finish.findViewById(R.id.completeVisit).isEnabled());
+    sign(finish, R.id.signatory_signature);
+    // The relations do not depend on which pad was signed first.
+    VisitDetail signed = QliqPreferences.getVisitDetail();
+    assertEquals(((TextView) finish.findViewById(R.id.signerName)).getText().toString(), signed.getSignatoryDetail().getRelation());
+    assertEquals(((TextView) finish.findViewById(R.id.signerNameCaregiver)).getText().toString(), signed.getCareGiveSignatureDetail().getRelation());
+    assertTrue(finish.findViewById(R.id.completeVisit).isEnabled());
+    finish.findViewById(R.id.completeVisit).performClick();
+
+    host.await(() -> finish.getString(R.string.VisitCompleteSuccessfully, "Ivy Irwin").equals(AppHost.dialogMessage()));
+    JSONObject visit = schedule(34);
+    assertTrue(visit.getBoolean("completed"));
+    assertTrue(visit.getBoolean("successful"));
+    JSONObject sent = visit.getJSONObject("visit");
+    assertEquals("self", sent.getString("signatory_relationship_to_service_recipient"));
+    assertEquals("Ivy Irwin", sent.getString("signatory"));
+    assertFalse(sent.getString("signatory_signature").isEmpty());
+    assertFalse(sent.getString("care_giver_signature").isEmpty());
+    assertTrue(sent.getLong("actual_end_time") >= sent.getLong("actual_start_time"));
+    // The schedule Bob did not pick is left as it was added.
+    JSONObject other = schedule(33);
+    assertFalse(other.getBoolean("completed"));
+    assertFalse(other.getBoolean("successful"));
+    assertFalse(other.has("visit"));
+    VisitPathJobTest.awaitEvent(host, "100002", "end-visit");
+    host.await(() -> visitPath.findViewById(R.id.startVisit) != null && visitPath.findViewById(R.id.endVisit) == null);
+  }
+
+  /** Later today, in epoch seconds: in an hour, or halfway to midnight when that is nearer. */
+  private static long laterToday() {
+    long now = System.currentTimeMillis() / 1000;
+    // Start of tomorrow in the device's zone, in epoch seconds like now.
+    long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    // Keeps the start later today: at 10:00 there are 14 h to midnight, so it starts at 11:00; at
+    // 23:00 only 1 h is left, so half of it gives 23:30.
+    return now + Math.min(3600, (midnight - now) / 2);
+  }
+
+  /**
+   * Adds an hour-long schedule from start, assigned to caregiver 100002, the id whose tracker
+   * events the tests read later, and carrying its own coordinates, away from LAT and LON.
+   */
+  private static void addSchedule(int id, String patient, String patientId, long start) throws Exception {
+    StandIns.running().addSchedule("{\"id\": " + id + ", \"caregiver_qliq_id\": \"100002\", \"service_description\": \"Dressing change\","
+        + " \"expected_start_time\": " + start + ", \"expected_end_time\": " + (start + 3600) + ", \"patient_name\": \"" + patient + "\","
+        + " \"patient_id\": \"" + patientId + "\", \"address\": \"3 Cedar Lane, Austin, TX\", \"completed\": false, \"successful\": false,"
+        + " \"failure_type\": \"\", \"failure_reason\": \"\", \"coords\": {\"lat\": 30.2849, \"lon\": -97.7341}}");
+  }
+
+  /**
+   * Logs Bob in, clocks him in with a fix, picks the patient's schedule once its row shows the
+   * distance and waits until the visit runs as a scheduled one.
+   */
+  private void startScheduledVisit(String patient, String distance) throws Exception {
+    Activity main = host.logIn("bob.brown@clinic.dev", "Bob-Pass2");
+    visitPath = VisitPathJobTest.openVisitPath(host, main);
+    visitPath.findViewById(R.id.clockIn).performClick();
+    VisitPathJobTest.fix(host, LAT, LON);
+    host.await(() -> visitPath.findViewById(R.id.startVisit) != null);
+
+    visitPath.findViewById(R.id.startVisit).performClick();
+    Activity choose = host.start(host.awaitStartedActivity(visitPath));
+    assertTrue(choose instanceof ChooseScheduleActivity);
+    View row = awaitRow(choose.findViewById(R.id.feedList), patient);
+    host.await(() -> distance.equals(((TextView) row.findViewById(R.id.distance)).getText().toString()));
+    row.performClick();
+    // Picking the schedule needs a fresh fix before the visit starts, and the chooser finishes
+    // once it has started.
+    VisitPathJobTest.fix(host, LAT, LON);
+    host.await(choose::isFinishing);
+
+    host.await(() -> visitPath.findViewById(R.id.endVisit) != null);
+    assertEquals(patient, ((TextView) visitPath.findViewById(R.id.clockInTimerLabel)).getText().toString());
+    assertEquals("scheduled", VisitPathJobTest.awaitEvent(host, "100002", "start-visit").getString("visit_type"));
+  }
+
+  /** Ends the running visit and returns the finish screen it opens. */
+  private Activity endVisit() throws Exception {
+    visitPath.findViewById(R.id.endVisit).performClick();
+    Activity finish = host.start(host.awaitStartedActivity(visitPath));
+    assertTrue(finish instanceof FinishScheduledVisitActivity);
+    return finish;
   }
 
   /** Opens the pad for one signer, signs with a stroke and saves the signature. */
